The forecast lead choices in the album view are a fixed set of four (012, 024, 048, 072), whatever images the chosen time really has. With fewer, more or differently spaced images, the label can name a lead that the picture does not show, and some images cannot be reached.

The choices should follow the leads of the loaded entries, shortest first, and the shortest/longest messages should name the real limits. Entries without a usable lead keep the standard labels, never more than there are images. Until a newly chosen time has fully loaded, the lead controls should do nothing.

The lead labels and the pictures come from two sources that never meet. timeDivider is a constant array of "012", "024", "048" and "072", while the frames are whatever entries in contentList carry the searched time. searchData counts those entries into size and gives each one a slot by its position among the matches. Nothing checks that slot 2 really holds a 48-hour forecast. The label is right only when the server sends exactly those four leads in exactly that order.

Take a time with two entries, for leads 12 and 24. Today size is 2, but the arrows are bounded by timeDivider.length - 1, which is 3. Pressing next twice moves index from 0 to 2, sets the label to "048" and calls slide(2), although slots 0 and 1 are the only ones. The player probably ignores or stops on a frame that does not exist, so the user reads "048" above the 24-hour picture.

Order matters as well. If the matches arrive with leads 48, 12 and 24, finalCount is simply count, so the 48-hour image goes into slot 0. The search then sets fhour to "012", and the first picture carries the wrong label from the start. With six entries at 12-hour steps, slot 2 is the 36-hour image under the label "048", and the arrows stop at index 3, so the last two images can never be chosen.

The entries already know their own lead through getFhour, so the labels should come from there. I keep timeDivider as the array that the arrows and the popup read, and fill it afresh for each search. Those controls already work from the array's length and contents, so their movement logic stays right once the array describes the current time. Only the boundary messages and a few comments still assume the fixed set.

I could instead keep the four labels and merely cap them at size. That would cure the two-entry case, but not the unexpected order or the six-entry case, where the label still lies. Taking the labels in list order without arranging them would make each label true, but the arrows tell the user that the first position is the shortest forecast and the last the longest. That promise needs ascending leads, so slots have to be assigned by lead.

Sorting the entries themselves looks natural, but the loading loop walks contentList and counts matches as it goes, and reshaping it would disturb much more than this need justifies. What the loop really lacks is a translation from match number to slot. So arrangeLeads returns an int array, and finalCount becomes slots[count]. Images are still requested in list order; only the slot each one lands in can differ.

A slot is the number of matches with a shorter lead, plus the number of earlier matches with the same lead. For 48, 12 and 24 this gives 2, 0 and 1, and timeDivider becomes "012", "024", "048". The tie rule matters: two entries with equal leads must get different slots, because a slot that no image fills would keep the load from ever completing. With the rule the slots are always a permutation of 0 to size - 1. The nested loop is quadratic, which is harmless for one time's handful of images.

The label text needs a steady form. I parse the lead to a number and format it with three digits, so both "12" and "012" appear as "012", matching the look of the present labels. Locale.US keeps the digits plain on any device language. The same numeric form serves the toasts: Integer.parseInt reads "012" as 12, so the messages still read 12 and 72 hours when the leads are the familiar four, and name 24 as the longest when that is the real limit.

An entry may have no lead, or one that is not a non-negative number. parseLead answers with a negative value for those, and a single such entry makes the whole time fall back to the standard labels in list order. Mixing real and assumed labels would be worse than either, since nobody could tell which is which. The fallback is still cut to the number of images, so a two-image time offers "012" and "024" only. If there are more than four unmarked images, those past the fourth stay unreachable, as they are now, because there is no honest label for them.

Following the two-entry example through the new code: timeDivider has length 2, the first press of next moves index from 0 to 1 and shows "024", and the second finds index already at the upper bound. It then shows the longest-forecast toast with 24 and returns, without touching the label or the player. The popup builds its rows from the same array, so it should list just those two leads.

Refilling the labels per search raises one more question: the player. The search branch today leaves playerAssistor untouched, so after a cancelled or failed load the controls could pair the new time's labels with a player made for the previous time. I set playerAssistor to null where the new labels are assigned. The arrow handlers presumably check for null already, since the player cannot exist before the first load completes, so they go quiet until a full set of frames produces a new player.

A search with no matches must change none of this. The assignments sit inside the size != 0 branch, so an unknown time leaves the labels, index and player as they were. Inside that branch there is at least one entry, which makes timeDivider[0] safe for resetting fhour: arrangeLeads yields at least one label in both its paths. For the usual four leads in ascending order that reset is still "012".

Nothing changes for the code that creates this view. Both ProductBaseActivity and SpecialMeteoActivity construct AlbumFragment without arguments, and so does ProductLibraryTest; the constructor stays as it is and the helpers are private. Several comments do become false, though: the ones that give the bounds as 0 to 3, quote "012" or "072" as the ends, or describe slots as following list order. They have to describe the per-time array instead.

A test should pin the pairing of label and image rather than the labels alone. Useful cases are two entries, where next stops at "024"; leads arriving as 48, 12, 24, where the first frame is the 12-hour image; six leads, where the last is reachable; two equal leads, where loading still completes; and one entry with a missing lead, where the standard labels return, capped at the image count. One more should cancel a second load and check that the arrows leave the label alone.

@@ -46,8 +46,10 @@
 import com.fensarel.nwapp_hd.util.playerutil.PlayerAssistor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,8 +75,9 @@
      */
     private List<SimpleTarget<Bitmap>> targets;
     /**
-     * Frames of the current time: slot k holds the k-th matching entry in list order, and a null
-     * slot is a frame still loading. Each search puts a new array here and a cancel or failure
+     * Frames of the current time: slot k holds the matching entry that arrangeLeads put there,
+     * normally the one with the k-th shortest lead, and a null slot is a frame still loading.
+     * Each search puts a new array here and a cancel or failure
      * sets it to null, so pending loads can tell by identity that they are stale.
      */
     private Bitmap[] bitmaps;
@@ -92,22 +95,28 @@
     private List<NumForecastResponse> contentList;
     //定义时间分割点 8时 20时 早20晚8
     private String[] time1 = {"08", "20"};
-    //预报时效
-    private String[] timeDivider = {"012", "024", "048","072"};
+    //默认预报时效 数据未标明时效时使用
+    private static final String[] DEFAULT_DIVIDER = {"012", "024", "048", "072"};
+    /**
+     * Lead labels of the current time, shortest first: label k names the frame in slot k. Each
+     * successful search replaces the array, see arrangeLeads.
+     */
+    private String[] timeDivider = DEFAULT_DIVIDER;
     /**
      * Hour part of the shown time, "08" or "20". It is joined with the date field to build search
      * strings.
      */
     private String timePosition = "08";
     /**
-     * Forecast lead label shown in tvTimeDivider. It is reset to "012" on each successful search.
+     * Forecast lead label shown in tvTimeDivider. It is reset to the first label of timeDivider on
+     * each successful search.
      */
     private String fhour;
     private TileService tileService;
 
     /**
      * Position in timeDivider, also used as the frame number passed to the player. The arrows
-     * clamp it to timeDivider's bounds, 0 to 3.
+     * clamp it to timeDivider's bounds.
      */
     private int index = 0;
 
@@ -162,15 +171,15 @@
                 if (playerAssistor == null) {
                     break;
                 }
-                // At index 0 the shortest lead "012" is already shown, so stepping back stops here
-                // with a toast. The return ends the method just as the break would.
+                // At index 0 the shortest lead of this time is already shown, so stepping back
+                // stops here with a toast. The return ends the method just as the break would.
                 if (index <= 0) {
                     index = 0;
-                    ToastUtil.showToast("最短预报12小时资料");
+                    ToastUtil.showToast("最短预报" + Integer.parseInt(timeDivider[index]) + "小时资料");
                     return;
                 } else {
-                    // Label and player move together: from index 2 ("048") this shows "024" and
-                    // slides to frame 1.
+                    // Label and player move together: from index 2 this shows the label at
+                    // position 1 and slides to frame 1.
                     fhour = timeDivider[index - 1];
                     tvTimeDivider.setText(fhour);
                     playerAssistor.slide(--index);
@@ -181,10 +190,10 @@
                 if (playerAssistor == null) {
                     break;
                 }
-                // The upper bound is the last lead, index 3 ("072").
+                // The upper bound is the longest lead that this time has.
                 if (index >= timeDivider.length - 1) {
                     index = timeDivider.length - 1;
-                    ToastUtil.showToast("最长预报72小时资料");
+                    ToastUtil.showToast("最长预报" + Integer.parseInt(timeDivider[index]) + "小时资料");
                     return;
                 } else {
                     fhour = timeDivider[index + 1];
@@ -263,7 +272,7 @@
                         tvTimeDivider.setText(fhour);
 
                         // A pick jumps straight to that lead: position 3 sets index 3 and shows
-                        // "072".
+                        // the frame of the fourth label.
                         index = position;
                         playerAssistor.slide(index);
 
@@ -336,19 +345,23 @@
         Log.d(TAG, "dateTime: " + dateTime);
 
         //匹配dateTime时间是否有数据 有: 查询时刻点数据  没有: 提示
-        int size = 0;
+        List<NumForecastResponse> entries = new ArrayList<>();
         // The count of matching entries fixes the frame count and bitmap array size; zero means no
         // load at all, as before the first list has come.
         for (int i = 0; contentList != null && i < contentList.size(); i++) {
             if (dateTime.equals(contentList.get(i).getDtStr())) {
-                size++;
+                entries.add(contentList.get(i));
             }
         }
-        // When there are matches, the lead index and label go back to the first lead "012" before
-        // the player for the new time is built.
+        int size = entries.size();
+        // When there are matches, the lead labels are taken from them, and the lead index and label
+        // go back to the first lead. The previous player belongs to another time's frames, so it
+        // is dropped until the player for the new time is built.
         if (size != 0) {
+            final int[] slots = arrangeLeads(entries);
+            playerAssistor = null;
             index = 0;
-            fhour = "012";
+            fhour = timeDivider[0];
 
             dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -380,9 +393,9 @@
             for (int i = 0; i < contentList.size(); i++) {
                 if (dateTime.equals(contentList.get(i).getDtStr())) {
                     Log.d(TAG, "ImageUrl: " + contentList.get(i).getImageUrl());
-                    // Slots count matches only, in list order: matches at list positions 1, 4 and
-                    // 7 fill slots 0, 1 and 2.
-                    final int finalCount = count;
+                    // Slots count matches only, shortest lead first: matches with leads 48, 12 and
+                    // 24 fill slots 2, 0 and 1.
+                    final int finalCount = slots[count];
                     final int finalSize = size;
                     SimpleTarget<Bitmap> target = Glide.with(getActivity())
                             .asBitmap()
@@ -480,6 +493,55 @@
     }
 
     /**
+     * Sets timeDivider to the leads of one time's entries, shortest first, and returns the frame
+     * slot of each entry. If any entry has no usable lead, the entries keep their list order under
+     * the default labels, with no more labels than entries.
+     */
+    private int[] arrangeLeads(List<NumForecastResponse> entries) {
+        int size = entries.size();
+        int[] hours = new int[size];
+        int[] slots = new int[size];
+        boolean allKnown = true;
+        for (int i = 0; i < size; i++) {
+            hours[i] = parseLead(entries.get(i).getFhour());
+            allKnown = allKnown && hours[i] >= 0;
+            slots[i] = i;
+        }
+        if (!allKnown) {
+            timeDivider = Arrays.copyOf(DEFAULT_DIVIDER, Math.min(size, DEFAULT_DIVIDER.length));
+            return slots;
+        }
+
+        timeDivider = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Equal leads keep their list order, so every entry gets a slot of its own.
+            int slot = 0;
+            for (int j = 0; j < size; j++) {
+                if (hours[j] < hours[i] || (hours[j] == hours[i] && j < i)) {
+                    slot++;
+                }
+            }
+            slots[i] = slot;
+            timeDivider[slot] = String.format(Locale.US, "%03d", hours[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a lead such as "012" as hours. A missing or non-numeric lead gives -1.
+     */
+    private int parseLead(String lead) {
+        if (lead == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lead.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the date picker, seeded with the current date text. 110 is the request code that
      * onActivityResult checks for its answer.
      */
